When a production return application is pushed to a production return bill, each entry should take its outbound owner type and keeper type from the row of the header's inventory scheme that matches the entry's out-inventory type. Today the match runs over the scheme's own entry rows instead of the entry's type. It can throw a NullPointerException when a scheme row has no queried counterpart. It can also overwrite an entry with null when the scheme leaves a type unset. Entries should reliably get the scheme's values. Entries without a matching, fully filled scheme row should keep their converted values.

The plugin loads every out-inventory-type row of the referenced inventory schemes with one query and keeps them in invSchemeIdAndOutOwnerType. The key is the scheme id, an underscore and the type id. It then walks the target bills. For each entry it does not look the map up by the entry's own outinvtype. It iterates the outinvtypeentry collection of the invScheme object hanging off the bill header and looks the map up by each of those rows' types. It compares with the entry's type only after reading the map.

This has three consequences. First, the outcome depends on what the referenced scheme object carries. A reference field on a converted bill probably loads only the properties it is configured for, so outinvtypeentry may well be empty there. In that case the inner loop never runs and no entry is touched, even though the query found exactly the right row. Second, the map is dereferenced before the equality check. Any scheme row whose key has no counterpart among the queried rows makes outInvTypeMap.get throw a NullPointerException, whether or not that row is relevant to the entry. That includes rows whose type id getDyObjId cannot read. Third, the copy guard only rejects the empty string. A null owner or keeper type from getString passes the guard, so the entry is overwritten with null. The guard's own comment promises that such entries keep their converted values.

The fix follows the lookup the map was built for. For each entry I compute the entry's type id and skip the entry when it is null. I look up invSchemeId plus "_" plus that id, and skip when no scheme row exists for it. Only then do I read the two values. The inner loop over the referenced scheme's rows goes away entirely. With it go the dependence on that collection and the per-entry scan of every scheme row. I considered keeping the loop and only adding a null check on the map. That would remove the exception but would still leave entries untouched whenever the reference object has no loaded rows, so it does not fix the real problem.

On the building side, a query row without an out-inventory type used to be stored under a key ending in "_null". Such a key can no longer be reached, because entries without a type are skipped before the lookup. I therefore skip those rows while building the map, and the key uses the computed outinvtypeId directly. The scheme id keeps being taken as the queried id object, exactly as before. The bill side still uses invScheme.get("id"), so both halves of the key are formed the same way as today.

For the copy guard I add a small private static helper, isFilled. It treats a value as usable only when it is neither null nor empty. The condition now requires both types to be filled. Entries with an unset type on the scheme row keep what the conversion produced, which matches what the existing comment already claims.

assSupplyMode currently adds getDyObjId(invScheme) for every bill, so bills without a scheme put null into the list. That null then reaches the "in" filter of the scheme query, where it matches nothing and at best is ignored. I only add non-null ids. I leave the entry loop that gathers source entry ids untouched, because the supply-mode lookup still needs every entry. If the list ends up empty, no bill has a scheme. setOutOwnerType then returns right after assSupplyMode, skipping the scheme query, since the bill loop would not change anything anyway. The comment above the call and the javadoc of assSupplyMode both say that each bill contributes one id, and the comment adds that it is null for a bill without a scheme. I reword them to say bills without a scheme contribute nothing.

An example: scheme 300 has a queried row for type 12 with owner type A and keeper type B. The bill's referenced scheme object carries no outinvtypeentry rows, and an entry has type 12. Today the inner loop is empty and the entry keeps its converted values. Afterwards the lookup of "300_12" finds the row and the entry receives A and B. A second example: the referenced object lists a row of type 15, but the query yields no "300_15". Today the first entry of that bill throws on outInvTypeMap.get, whatever its own type. Afterwards an entry of type 12 gets A and B. An entry of type 15 finds no map and keeps its values.

A third case: the queried row for type 12 has owner type A and a null keeper type. Today the entry gets outownertype A and outkeepertype null. Afterwards it keeps both converted values, just as it already does when the keeper type is an empty string.

getDyObjId is public and static and is used by helpers elsewhere in the module, so its signature and behaviour stay exactly as they are. The new helper is private. Nothing about the afterConvert entry point or the fields written changes.

A test should convert a bill whose scheme reference carries no entry rows and assert that the types are copied. It should also check that a scheme row type absent from the query no longer throws. It should check that a null or empty owner or keeper type leaves both entry fields unchanged, that entries without outinvtype are untouched, and that bills without a scheme neither fail nor place null in the scheme query.

@@ -44,9 +44,14 @@
         List<Long> stockEntryIds = new ArrayList<>(16);
         Map<Long, String> stockEntryIdAndSupplyMode = new HashMap<>(16);
         Map<String, Map<String, String>> invSchemeIdAndOutOwnerType = new HashMap<>(16);
-        // Returns one scheme id per target bill in bill order; a bill without a scheme contributes
-        // null.
+        // Returns the scheme id of each target bill that has one, in bill order; bills without a
+        // scheme contribute nothing.
         List<Object> invSchemeIds = assSupplyMode(stockEntryIds, stockEntryIdAndSupplyMode, billDataEntitys);
+        // When no bill carries a scheme there is nothing to look up and every entry keeps its
+        // converted values.
+        if (invSchemeIds.isEmpty()) {
+            return;
+        }
 
         DynamicObjectCollection invSchemeDynColl = QueryServiceHelper.query("im_invscheme",
                 "id,outinvtypeentry.outinvtype,outinvtypeentry.outownertype1,outinvtypeentry.outkeepertype1",
@@ -55,14 +60,18 @@
         // yields three rows and three map entries.
         for (DynamicObject invSchemeDyn : invSchemeDynColl) {
             Object invSchemeId = invSchemeDyn.get("id");
+            Long outinvtypeId = getDyObjId(invSchemeDyn.get("outinvtypeentry.outinvtype"));
+            // A scheme row without an out-inventory type can never match an entry, so it is not kept.
+            if (outinvtypeId == null) {
+                continue;
+            }
             Map<String, String> tmpMap = new HashMap<>(16);
-            Object outinvtype = invSchemeDyn.get("outinvtypeentry.outinvtype");
             // 查询出来就是字符串
             tmpMap.put("outownertype1", invSchemeDyn.getString("outinvtypeentry.outownertype1"));
             tmpMap.put("outkeepertype1", invSchemeDyn.getString("outinvtypeentry.outkeepertype1"));
             // The key is scheme id, an underscore, then type id: scheme 300 with type 12 gives
             // 300_12, and a repeated pair overwrites the earlier map.
-            invSchemeIdAndOutOwnerType.put(invSchemeId + "_" + getDyObjId(outinvtype), tmpMap);
+            invSchemeIdAndOutOwnerType.put(invSchemeId + "_" + outinvtypeId, tmpMap);
         }
         for (ExtendedDataEntity mftProOrder : billDataEntitys) {
             DynamicObject mftProOrderDyn = mftProOrder.getDataEntity();
@@ -73,28 +82,25 @@
                 Object invSchemeId = invScheme.get("id");
                 DynamicObjectCollection billEntry = mftProOrderDyn.getDynamicObjectCollection("billentry");
                 for (DynamicObject entry : billEntry) {
-                    Object outinvType = entry.get("outinvtype");
-                    Long outinvTypeId = getDyObjId(outinvType);
-                    // Every scheme row is visited for every entry, and the lookup key uses the
-                    // scheme row's type rather than the entry's, so the match is decided by the
-                    // comparison below.
-                    DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
-                    for (DynamicObject dyn : outInvTypeEntry) {
-                        Object outinvtype = dyn.get("outinvtype");
-                        Long dyObjId = getDyObjId(outinvtype);
-                        Map<String, String> outInvTypeMap = invSchemeIdAndOutOwnerType.get(invSchemeId + "_" + dyObjId);
-                        String outOwnerType = outInvTypeMap.get("outownertype1");
-                        String outKeeperType = outInvTypeMap.get("outkeepertype1");
-                        // A null scheme type never matches, which also keeps entries with no
-                        // out-inventory type unchanged.
-                        if (dyObjId != null && dyObjId.equals(outinvTypeId)) {
-                            // Values are copied only when both types are non-empty strings;
-                            // otherwise the entry keeps its converted values.
-                            if (!"".equals(outOwnerType) && !"".equals(outKeeperType)) {
-                                entry.set("outownertype", outOwnerType);
-                                entry.set("outkeepertype", outKeeperType);
-                            }
-                        }
+                    Long outinvTypeId = getDyObjId(entry.get("outinvtype"));
+                    // Entries without an out-inventory type keep their converted values.
+                    if (outinvTypeId == null) {
+                        continue;
+                    }
+                    // The scheme row is found by the entry's own type among the queried rows, so the
+                    // result does not depend on what the referenced scheme object carries.
+                    Map<String, String> outInvTypeMap = invSchemeIdAndOutOwnerType.get(invSchemeId + "_" + outinvTypeId);
+                    // A type the scheme does not list keeps the converted values.
+                    if (outInvTypeMap == null) {
+                        continue;
+                    }
+                    String outOwnerType = outInvTypeMap.get("outownertype1");
+                    String outKeeperType = outInvTypeMap.get("outkeepertype1");
+                    // Values are copied only when both types are filled in (neither null nor empty);
+                    // otherwise the entry keeps its converted values.
+                    if (isFilled(outOwnerType) && isFilled(outKeeperType)) {
+                        entry.set("outownertype", outOwnerType);
+                        entry.set("outkeepertype", outKeeperType);
                     }
                 }
             }
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Returns one scheme id per target bill. Along the way it appends each entry's source entry id
+     * Returns the scheme id of each target bill that has one, in bill order; bills without a
+     * scheme add nothing. Along the way it appends each entry's source entry id
      * to stockEntryIds and records the supply mode of each queried source entry in
      * stockEntryIdAndSupplyMode, keyed by that source entry id.
      */
@@ -111,7 +118,11 @@
         for (ExtendedDataEntity mftStockOrder : mftProOrders) {
             DynamicObject mftStockOrderDyn = mftStockOrder.getDataEntity();
             Object invScheme = mftStockOrderDyn.get("invscheme");
-            invSchemeIds.add(getDyObjId(invScheme));
+            Long invSchemeId = getDyObjId(invScheme);
+            // A null id would only reach the scheme query's in filter without matching anything.
+            if (invSchemeId != null) {
+                invSchemeIds.add(invSchemeId);
+            }
             DynamicObjectCollection billentry = mftStockOrderDyn.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : billentry) {
                 Long srcBillEntryid = entry.getLong("srcbillentryid");
@@ -144,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scheme owner or keeper type is set, that is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
